An event record always carries the time of its first flush as event_time. Events that are flushed some time after they happen are therefore dated too late. Let callers optionally state when the event happened, keeping today's behaviour for those who don't. Impossible times must not be recorded.

On the pass where eventTimeSet is still false, flush writes System.currentTimeMillis() into events under "event_time", without looking at anything the caller supplied. That is right when a record is built and flushed in one go, but wrong when the flush comes later than the event. If something happens at 1700000000000 and its record is flushed at 1700000005000, the record says 1700000005000. Putting the right value into events beforehand does not help, because the assignment overwrites it.

I want an optional occurredAt field next to events and extras, null by default, holding epoch milliseconds. The alternative the code suggests is to keep an "event_time" entry that is already in the map. I decide against it: the map holds Any, so a string or some other type could slip into the record, and a caller whose entry is overwritten today would silently get a different result. A typed field makes the choice explicit. Marking it @JvmField matches the neighbouring fields and keeps access from Java simple.

The value needs a sanity check, since zero, a negative number or a time ahead of the clock cannot be a real occurrence time. Throwing for that seems too harsh for an event logger, so flush falls back to the current time. I read the clock once, so the comparison and the fallback use the same instant. With the flush at 1700000005000, an occurredAt of 1700000000000 is now stored as given, while 0 or 1700000009000 gives 1700000005000. An occurredAt equal to the clock reading is accepted.

The lines under uses aside, Analytics creates a JackpotLogger and flushes it with COLLECT or DIRECT; with the field left null, it still gets the flush time. The stored value remains a Long under the same key. The stamping stays behind the eventTimeSet check, so occurredAt has to be set before the first flush, and its comment should say so. Tests should pin the null default, a past time, zero, a future time, and a change made between two flushes having no effect.

@@ -40,6 +40,14 @@
     @JvmField
     val extras: MutableMap<String, Any> = LinkedHashMap()
     /**
+     * When the event happened, in epoch milliseconds, for a record that is flushed later than that.
+     * Leave it null to use the time of the first flush. A value that is not positive or lies in the
+     * future is ignored in favour of the flush time. Must be set before the first flush; later
+     * changes have no effect.
+     */
+    @JvmField
+    var occurredAt: Long? = null
+    /**
      * Set true at the end of every flush, whether the record was stored, queued, skipped as empty,
      * or failed.
      */
@@ -53,7 +61,15 @@
 
     fun flush(sendType: SendType) {
         if (!eventTimeSet) {
-            events["event_time"] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val occurred = occurredAt
+            // An impossible time falls back to now instead of throwing, so that a bad value never
+            // costs the record itself.
+            events["event_time"] = if (occurred != null && occurred in 1L..now) {
+                occurred
+            } else {
+                now
+            }
             // extra is attached only if extras has entries at the first flush. If extras was empty
             // then, entries added later are never attached.
             if (extras.isNotEmpty()) {
